Callers have no reliable way to wait until queued data collection batches have reached the database. The queue-depth count drops to zero as soon as the writer takes the batches, while their transactions are still running. Wanted: a call that blocks, with a timeout, until nothing is queued or being written, and reports whether that point was reached.

The writer thread takes every queued batch in one go inside the lock on dataCollections, clears the list, and then runs one WriteDcTransaction per batch outside the lock. heartBeatsWaitingToBeProcessed() only reports the list size. Say three batches are queued and the writer has just taken them. From that moment the method returns 0, yet none of the three transactions has necessarily committed. Anything that polls that count to decide the writer has caught up, such as a test, a maintenance step or an orderly stop, draws the wrong conclusion. shutdown() cannot help either. It sets the flag and joins for a fixed 1000L, so it says nothing about whether the backlog drained, and it ends the writer for good.

I want a flush(long timeoutMillis) that returns true once the list is empty and the writer holds no taken batches, and false if the deadline passes first. For that, the writer's in-hand work has to be visible under the same monitor. I add a batchesInFlight counter guarded by dataCollections. writeDc sets it to dataList.length in the same synchronized block where it clears the list, so there is never a moment where a batch is in neither place. After the per-batch loop it resets the counter to 0 and calls notifyAll. The reset sits in a finally block. Each batch already catches Throwable, so this is belt and braces, but a counter stuck above zero would make every flush time out. I considered polling heartBeatsWaitingToBeProcessed with sleeps, but that still misses the in-flight window, which is the whole problem.

Flush callers wait on the same monitor as the writer, and that has a consequence for write(). It currently calls notify(), which wakes a single waiter. With a flush caller also waiting, that wakeup could go to the flush thread and leave the writer asleep with data queued. So write() has to use notifyAll(). The writer still re-checks its own condition, and the flush loop re-checks its own, so extra wakeups are harmless. shutdown() already uses notifyAll.

Edge cases. With timeoutMillis of 0 the deadline is already reached, so flush returns true at once if the writer is idle and false if anything is queued or in flight. Batches added during a flush extend the wait, because the loop only ends when both the list and the counter are empty. After shutdown has drained the queue and the writer has exited, flush returns true immediately. An interrupt restores the interrupt flag and returns false. Collect events are posted later from the thread pool after commit, so flush does not cover them, and its javadoc says so. heartBeatsWaitingToBeProcessed keeps its meaning.

Take the three taken batches again, with the writer inside the second transaction. Today the count reads 0. With the change, flush(5000) blocks until the loop finishes and the counter returns to 0, then returns true. If a transaction hangs past five seconds, it returns false. A test should cover both outcomes, plus a write issued while a flush is already waiting. That write must still wake the writer.

@@ -40,6 +40,8 @@
 	 * writer's wait and for the wakeups from write() and shutdown().
 	 */
 	private final List<DC[]> dataCollections = new LinkedList<DC[]>();
+	/** Batches taken off the list by the writer and not yet finished; guarded by dataCollections. */
+	private int batchesInFlight = 0;
 	private volatile boolean shutdownPrettyPlease = false;
 	private long heartBeatsProcessed = 0;
 	private final ResourceContainer rc;
@@ -95,12 +97,35 @@
 		ThreadUtil.joinNoThrow(writerThread, 1000L, rc);
 	}
 	
+	/**
+	 * Blocks until no batch is queued or being written, or until timeoutMillis has passed.
+	 * Returns true if the writer became idle in time. Collect events are posted later from the
+	 * thread pool after commit, so they may still be pending when this returns.
+	 */
+	public boolean flush(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(dataCollections) {
+			while(dataCollections.size() > 0 || batchesInFlight > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) return false;
+				try {
+					dataCollections.wait(remaining);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	public void write(DC[] data) {
 		int size;
 		synchronized(dataCollections) {
 			dataCollections.add(data);
 			size = dataCollections.size();
-			dataCollections.notify();
+			// notifyAll, since flush() callers wait on the same monitor as the writer.
+			dataCollections.notifyAll();
 		}
 		// The threshold is read from the system property on every call, with a default of 100000;
 		// with the default, each write that leaves 100000 or more batches queued logs a warning,
@@ -158,14 +183,23 @@
 			// failed one does not stop the rest.
 			dataList = dataCollections.toArray(new DC[dataCollections.size()][]);
 			dataCollections.clear();
+			batchesInFlight = dataList.length;
 			// fall through to write outside of synchronized block.
 		}
-		for(int i=0; i!=dataList.length; ++i) {
-			DC[] dcs = dataList[i];
-			try {
-				rc.dbOps().execute(new WriteDcTransaction(dcs));
-			} catch(Throwable t) {
-				logNoThrow(t);
+		try {
+			for(int i=0; i!=dataList.length; ++i) {
+				DC[] dcs = dataList[i];
+				try {
+					rc.dbOps().execute(new WriteDcTransaction(dcs));
+				} catch(Throwable t) {
+					logNoThrow(t);
+				}
+			}
+		} finally {
+			synchronized(dataCollections) {
+				batchesInFlight = 0;
+				// wakes threads waiting in flush()
+				dataCollections.notifyAll();
 			}
 		}
 	}
